Tapping a goods row always opens the goods detail screen with the item's id, and the hosting screen has no say in it. Screens that reuse this list sometimes need to react to the tap themselves, for example to pick a different destination or do extra work first. Let the host optionally take over row taps. When it does not, rows should keep opening the detail screen as they do today.

Today onBindViewHolder captures the bound item in the final local goods and sets a click listener on holder.layout. That listener always builds an Intent for GoodsMessageActivity, puts goods.getGoods_id() under "goodsId" and calls mCxt.startActivity. Navigation is fixed inside the adapter. A host that wants something else on a tap, such as another target screen, a check before leaving, or handing the item to its own presenter, has no hook. Its only options are to subclass the adapter or copy it.

I plan a small callback interface nested in the adapter, with one method that receives the tapped item, plus a setter that stores it in a field. In onClick, if a listener is set, the adapter hands goods to it and starts nothing itself. If the field is null, the existing Intent code runs unchanged. The default therefore stays the same for every current caller, and passing null to the setter brings it back. I considered a constructor argument, but that would change the signature callers use now. I also considered letting the listener return a boolean meaning "handled", but a plain replace-or-default rule is easier to reason about, and a host that also wants the detail screen can start it itself.

The listener gets the ListBean the row is bound to, not the position. The item is already captured per bind, and because the click handler is set again on every bind, a recycled holder reports the item it shows now, not a stale one. A raw position would be the bind-time int, which can go stale after an upData, and I would rather not hand that out. The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no need to call notifyDataSetChanged. upData does not touch the listener, so swapping in a new list keeps it.

For example, with no listener, tapping a row whose item has goods id "123" starts GoodsMessageActivity with extra goodsId = "123", the same as now. With a listener set, the same tap calls the listener once with that item, and no activity is started by the adapter. After the host calls the setter with null, that tap starts GoodsMessageActivity with goodsId = "123" again.

A test should bind a row with and without a listener and then tap holder.layout. It should check that the listener receives the exact bound item and that startActivity is not called when a listener is set. It should also check that the Intent and its "goodsId" extra are unchanged when no listener is set, and that resetting the listener to null restores the default.

@@ -55,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a row tap instead of the default navigation.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FirstPageBean.DataBean.ListBean goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * When a listener is set, a row tap is passed to it and GoodsMessageActivity is not started.
+     * Passing null restores the default of opening GoodsMessageActivity with the item's "goodsId".
+     * The listener is read at tap time, so it applies to rows already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -88,6 +106,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(goods);
+                    return;
+                }
                 Intent intent = new Intent(mCxt, GoodsMessageActivity.class);
                 intent.putExtra("goodsId",goods.getGoods_id());
                 mCxt.startActivity(intent);
